Once a creative has ended, the session can still receive player events for it. If the video times out, the controller stops the player and reports the timeout. A late start, progress or completion from the player is still passed on afterwards, and so is any error the player raises for the stop itself. The same happens after stop(). A start timeout can also be armed after the player has already failed or started during playAdVideo, and it can fire after a video completes without a start event. Each creative should produce exactly one terminal outcome, and nothing should follow it.

Today the controller has only one piece of state about the current creative: the started flag. It gates the timeout task and nothing else. Every listener callback is forwarded to the session unconditionally. Take timeout at 10 and a player that only reports its start after 12 seconds. At 10000 ms timeoutTask sees started false, calls stop() and reports "timeout: video did not start in 10 s". Two seconds later onAdVideoStarted sets started and calls session.onVideoStarted, and any progress that follows is forwarded too. The session is told that a creative it has already failed has begun playing.

The timeout comment claims the session receives a single error for the timeout, but nothing guarantees that. stop() calls adPlayer.stopAdVideo(). A player that reports a forced stop through onAdVideoError delivers a second error straight to the session. The same applies whenever AdSession calls videoController.stop() itself: whatever the player says afterwards about the abandoned video is still forwarded.

There are two smaller holes in play. The timeout is posted after playAdVideo returns. If the player fails synchronously inside that call, onAdVideoError removes a task that is not posted yet, and then play arms it anyway. Ten seconds later the task finds started false, stops the player and reports a second error for the same creative. The other hole is completion. onAdVideoCompleted leaves the timeout alone, so a video that completes without a start event is failed by the timeout afterwards.

I want one notion of "this creative is still live". A private playing flag does this. play sets it before calling the player, and it is cleared by stop() and by the terminal callbacks, onAdVideoError and onAdVideoCompleted. Every callback returns early when the flag is false. Because the timeout path goes through stop(), it clears the flag before calling session.onVideoError, and that is what makes the existing comment true. Any error the player raises during stopAdVideo arrives while playing is false and is dropped.

I could instead compare the started flag or try to match callbacks to the creative that was played. The listener interface carries no identity, though, so an explicit lifecycle flag is the only thing the controller can check. Reusing started would not work. A late error after a successful start is legitimate, while an event after completion or stop is not. Those are separate facts and need separate state.

Ordering matters because the session may react to a terminal event by playing the next creative straight away. For that reason each terminal path clears playing before it calls into the session, and play sets it to true afresh. The new creative's events are then accepted. In play the flag is set before playAdVideo, so a synchronous start or error is handled normally. The timeout is armed only if playing is still true and started is still false once the call returns. With the same timeout of 10 and a player that calls onAdVideoError("bad url") inside playAdVideo, the session today gets "bad url" and then, at 10000 ms, the timeout error. With the new lines it gets only "bad url" and no task is posted. I also update the comment in play so it mentions this case.

I leave reset alone. It is documented as clearing the timeout and the flag without stopping the player, so events for a video that keeps running should still flow. Ignored starts and errors are logged through AdLog so a dropped event is traceable. Progress is dropped silently because it would flood the log. Callers see two differences. Late or post-stop events no longer reach the session, and completion now cancels the pending timeout. The rest of AdSession's use of play and stop is unchanged.

A test should cover several cases with a fake AdPlayer and a controllable main looper. After the timeout fires, a late onAdVideoStarted and onAdVideoProgress must not reach the session. If stopAdVideo triggers onAdVideoError, the session must see exactly one error. A synchronous failure in playAdVideo must leave no timeout pending. A completion without a start must not be followed by a timeout error. Finally, when the session plays the next creative from inside onVideoCompleted, the next creative's start must still be delivered.

@@ -31,8 +31,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started;
     /**
-     * Fires only if onAdVideoStarted has not set started; it stops playback before reporting, so
-     * the session receives a single error for the timeout.
+     * True from play until the creative ends with an error, completion, timeout or stop. Player
+     * callbacks that arrive while it is false belong to a creative the session is done with and
+     * are dropped.
+     */
+    private boolean playing;
+    /**
+     * Fires only if onAdVideoStarted has not set started; it stops playback before reporting, and
+     * stop clears playing, so the session receives a single error for the timeout even if the
+     * player reports the stop or starts late.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -59,16 +66,19 @@
 
     public void play(AdCreative creative) {
         // Cancelling first keeps a timeout armed for an earlier creative from failing this one;
-        // with timeout 10 the task runs after 10000 ms, and 0 or less arms nothing.
+        // with timeout 10 the task runs after 10000 ms, and 0 or less arms nothing. Nor is
+        // anything armed when the player starts or fails inside playAdVideo itself.
         handler.removeCallbacks(timeoutTask);
         started = false;
+        playing = true;
         adPlayer.playAdVideo(Uri.parse(creative.video.url), creative.video.width, creative.video.height);
-        if (timeout > 0) {
+        if (timeout > 0 && playing && !started) {
             handler.postDelayed(timeoutTask, timeout * 1000L);
         }
     }
 
     public void stop() {
+        playing = false;
         handler.removeCallbacks(timeoutTask);
         if (adPlayer != null) {
             adPlayer.stopAdVideo();
@@ -85,6 +95,10 @@
 
     @Override
     public void onAdVideoStarted() {
+        if (!playing) {
+            AdLog.log("ignoring video start after the creative ended");
+            return;
+        }
         started = true;
         handler.removeCallbacks(timeoutTask);
         session.onVideoStarted();
@@ -92,17 +106,31 @@
 
     @Override
     public void onAdVideoProgress(float position, float duration) {
+        if (!playing) {
+            return;
+        }
         session.onVideoProgress(position);
     }
 
     @Override
     public void onAdVideoCompleted() {
+        if (!playing) {
+            return;
+        }
+        // A completed video is finished with, so no timeout may follow it.
+        playing = false;
+        handler.removeCallbacks(timeoutTask);
         session.onVideoCompleted();
     }
 
     @Override
     public void onAdVideoError(String reason) {
+        if (!playing) {
+            AdLog.log("ignoring video error after the creative ended: " + reason);
+            return;
+        }
         // Cancelled so that a failed video is not reported again as a timeout.
+        playing = false;
         handler.removeCallbacks(timeoutTask);
         session.onVideoError(reason);
     }
